The delete and add-songs actions in the song group header can act on the wrong local playlist. The playlist id starts at 0, so tapping delete before the background lookup finishes targets playlist 0. Lookups can also finish out of order, or after the card has been recycled and bound to another item, and then a stale id and follow state win. Delete and add-songs should only ever act on the playlist of the item shown now, and should do nothing until that playlist is known. Deleting the wrong playlist destroys user data.

The header keeps the resolved playlist id in mPlayListId. It is filled by initPlaylistId, which starts a LightAsyncTask. That task reads mUpdateItem inside doInBackground, looks up the id, and writes mPlayListId and mHasFollow in onPostExecute. The field has no initializer, so it is 0 until the first lookup completes. showDeleteDialog passes mPlayListId to PlaylistManager.deletePlaylist when the user confirms, and pickSongs puts it into the song picker URI. Neither checks the value.

I see three ways this goes wrong. First, a local playlist page shows its local menu as soon as it is bound, because initOprationPanel sets mUpdateItem right away, so delete is clickable. If the user confirms before the lookup returns, deletePlaylist runs with id 0. That is either nothing or some other playlist, not the one the dialog names. Second, updateData calls initPlaylistId every time it runs: on bind, when the next_url fetch arrives, and when the count receiver refreshes the cover. Nothing ties a result to the call that started it, so an older lookup that finishes last overwrites a newer one. Third, onRecycle clears mUpdateItem but leaves mPlayListId and any running lookup alone. A lookup for the old item can land after the card is rebound and install the old playlist's id and follow state on the new page.

Reading mUpdateItem in the background makes this worse, because which item a lookup uses depends on when it runs. For example, on an online page the bind-time lookup starts while mUpdateItem is null. If it runs after the fetch has set mUpdateItem, it queries the fetched item, which is harmless. If it runs before, it returns -1. With a parallel executor, that -1 can arrive after the correct result from the later lookup and flip the follow button back to unfollowed. I would rather each lookup say plainly which item it is for, and have only the latest one count.

So initPlaylistId will capture mUpdateItem on the UI thread and take a request number from a new counter, both before starting the task. doInBackground will use the captured item. onPostExecute will drop its result unless its request number is still the current one. onRecycle will advance the counter so that anything still running for the old item is ignored. It will also reset mPlayListId to -1 and put the follow flag and button back to unfollowed, so nothing from the old binding survives until the new lookup reports. mPlayListId itself will start at -1, which already means "no playlist" in this class, instead of 0.

I considered cancelling the earlier task instead of numbering requests. But nothing here suggests LightAsyncTask has a cancel that stops onPostExecute from running, while a counter read and written only on the UI thread is simple and certain. I also considered checking the id in onHeaderClick. I will guard inside showDeleteDialog and pickSongs instead, so the check sits next to the use. showDeleteDialog will also copy the id into a final local when the dialog opens. The confirmed delete then removes the playlist that was current when the dialog named it, even if a lookup changes the field while the dialog is open.

Some behaviour is unchanged. A local playlist with id "12" still resolves to 12 through Integer.parseInt and shows as followed. An online item still goes through GlobalIds and queryPlayListIdByGlobalId. The guards only block delete and add-songs while the id is negative. That covers the brief wait after binding, and also an online item that is not followed, where these local actions make no sense anyway. The follow button's null check in onPostExecute stays, and I add a matching check in onRecycle.

Two examples. Today, a local playlist "12" with delete confirmed before the lookup returns calls deletePlaylist with 0. With the change, the tap does nothing until mPlayListId becomes 12, and then deletes 12. Today, recycling the card while a lookup for playlist 7 is pending and binding playlist 9 can leave mPlayListId at 7. With the change, the pending lookup carries an outdated request number and is discarded, and only the lookup for 9 sets the field.

A test should bind a local item, click delete before the lookup completes and check that no delete is issued. It should then complete two lookups in reverse order and check that the later request's id is kept. Finally it should recycle with a lookup pending, complete that lookup and check that mPlayListId stays -1.

@@ -164,10 +164,17 @@
     TextView mLocalDownload;
 
     /**
-     * Filled asynchronously by initPlaylistId, and -1 when no playlist is found; it keeps its
-     * default 0 until the first lookup finishes. The delete and pick-songs actions read it.
-     */
-    private long mPlayListId;
+     * Filled asynchronously by initPlaylistId, and -1 when no playlist is found; it stays -1 until
+     * the lookup for the current item finishes. The delete and pick-songs actions read it and do
+     * nothing while it is negative.
+     */
+    private long mPlayListId = -1;
+
+    /**
+     * Numbers each playlist-id lookup so that only the most recent one, for the item currently
+     * shown, may apply its result. onRecycle also advances it to drop lookups for the old item.
+     */
+    private int mPlaylistIdRequest;
 
     /**
      * Starts as mPlayListId >= 0 after each lookup, then flips only when a follow or unfollow
@@ -535,6 +542,15 @@
         super.onRecycle();
         mHasFetched = false;
         mUpdateItem = null;
+        // Any lookup still running belongs to the old item, so its result must not be applied,
+        // and the old playlist id and follow state must not survive into the next binding.
+        mPlaylistIdRequest++;
+        mPlayListId = -1;
+        mHasFollow = false;
+        if (mFollow != null) {
+            mFollow.setText(R.string.action_item_favorite);
+            mFollow.setSelected(false);
+        }
         if (isLocalPlaylist() && mHasRegisterReceiver) {
             PlaylistCountCache.instance().unregister(mReceiver);
             mHasRegisterReceiver = false;
@@ -795,21 +811,24 @@
 
     private void initPlaylistId() {
         // The lookup runs off the UI thread, and the result is applied to the follow button on
-        // completion.
+        // completion. The item and the request number are taken now, on the UI thread, so the
+        // lookup works on the item that asked for it and a newer lookup always wins.
+        final DisplayItem item = mUpdateItem;
+        final int request = ++mPlaylistIdRequest;
         new AsyncTaskExecutor.LightAsyncTask<Void, Long>() {
             @Override
             protected Long doInBackground(Void params) {
                 long result = -1;
-                if (mUpdateItem != null) {
+                if (item != null) {
                     if (!isLocalPlaylist()) {
                         // Online items are looked up by a global id built from the item id; local
                         // items use their own numeric id, and a non-numeric id leaves the result
                         // at -1.
-                        String globalId = GlobalIds.toGlobalId(mUpdateItem.id, 5);
+                        String globalId = GlobalIds.toGlobalId(item.id, 5);
                         result = PlaylistManager.queryPlayListIdByGlobalId(getDisplayContext().getActivity(), parseListType(), globalId);
                     } else {
                         try {
-                            result = Integer.parseInt(mUpdateItem.id);
+                            result = Integer.parseInt(item.id);
                         } catch (NumberFormatException e) {
                             MusicLog.e(TAG, "mUpdateItem.id is not a int value.");
                         }
@@ -821,6 +840,12 @@
             @Override
             protected void onPostExecute(Long bundle) {
                 super.onPostExecute(bundle);
+
+                // A result from an older lookup, or from before a recycle, is dropped so it
+                // cannot overwrite the id of the item shown now.
+                if (request != mPlaylistIdRequest) {
+                    return;
+                }
 
                 mPlayListId = bundle;
                 // -1 means not followed, and any id of 0 or more means followed, so a local
@@ -924,9 +949,16 @@
     }
     /**
      * On confirm, the playlist is deleted on a background thread and the page is left at once,
-     * without waiting for the delete; cancel does nothing.
+     * without waiting for the delete; cancel does nothing. Nothing is shown while the playlist id
+     * is still unknown.
      */
     private void showDeleteDialog() {
+        if (mPlayListId < 0) {
+            return;
+        }
+        // The id is fixed when the dialog opens, so the confirmed delete removes the playlist the
+        // dialog names.
+        final long playlistId = mPlayListId;
         final FragmentActivity activity = getDisplayContext().getActivity();
         final ConfirmDialog.DialogArgs args = new ConfirmDialog.DialogArgs();
         args.title = activity.getString(R.string.delete);
@@ -940,7 +972,7 @@
                 AsyncTaskExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        PlaylistManager.deletePlaylist(activity, mPlayListId, 0);
+                        PlaylistManager.deletePlaylist(activity, playlistId, 0);
                     }
                 });
                 getDisplayContext().getActivity().onBackPressed();
@@ -957,9 +989,12 @@
 
     /**
      * Opens the song picker through an internal URI that carries the playlist id and asks for a
-     * full activity, using the overlap animation.
+     * full activity, using the overlap animation. Does nothing while the playlist id is unknown.
      */
     private void pickSongs(){
+        if (mPlayListId < 0) {
+            return;
+        }
         Uri uri = new Uri.Builder()
                 .scheme("miui-music")
                 .authority("display")
